When the directory given in the open repository dialog lies inside three or more nested repositories, the dialog only asks whether to open the inner or the outer one. Any repository in between is not mentioned and cannot be picked, so somebody working with submodules inside submodules has to go back and type its root by hand. In that situation, show all containing repositories instead of the two-button question, let the user open any of them, and return to the dialog unchanged on cancel. With exactly two nested repositories, the existing question should stay as it is.

The present code asks findContainingRepositories for the repositories around the selected directory and gets a list in which, as the comment above the branch says, the first entry is the nearest and the last the outermost. As soon as that list has more than one entry, the code takes its first element as nearest and its last as farest and puts only those two into a question. Everything between the two ends is found and then dropped, without even a line in the message text.

Take a concrete layout: repositories at /a, /a/b and /a/b/c, and the user selects /a/b/c/d. The list is [/a/b/c, /a/b, /a]. Under the present lines nearest is /a/b/c and farest is /a, the message names them as inner and outer repository, and /a/b appears nowhere. The user is told that nested repositories were found but cannot know that one of them is missing from the offer.

There is a way around it today: selecting /a/b itself gives [/a/b, /a], and there the inner one is the wanted one. That requires the user to know already that the middle repository exists and where its root is, which is exactly what the search has just worked out. So the need is real, though it concerns reachability and honesty of the question rather than a wrong result.

The first thing I consider is stretching the existing question. An AffirmationDialog as it is used here carries one label for the inner and one for the outer choice, and the comment says NestedRepositoryChoiceAction opens the pick from those two. A third button would mean changing both of those classes, and it would still fail for four levels. Asking the same question repeatedly, each time with the outermost entry cut off, would work for any depth but is tedious and hard to follow.

Merely naming the middle repositories in the message is cheaper, but it tells the user about something the buttons cannot open. What fits the data is a list with one row per entry, since the number of repositories is open-ended and the order is already meaningful. I therefore add a small chooser for the case of more than two entries and leave the two-entry case to the question that handles it well.

I keep the two-entry path deliberately. The question has its own identifier, sgOpenRepositoryOuterOrInner, and the dialog class probably ties some remembered behaviour to it; that has to be checked there, but it is a good reason not to replace it. With [/a/b, /a] the new condition, size greater than 2, is false, so the code goes on to the size greater than 1 check and the same two buttons with the same wording.

With three or more entries that question is no longer asked at all. If an answer to it can be stored, it stops applying to the deeper nesting, and I think that is right: a stored preference for inner or outer says nothing about a middle repository. I state this because it is the one difference that a user of the old question would notice.

For the window itself I use plain SWT, which the dialog already builds on through Composite and Control. The chooser needs a parent shell, and the panel made in createMainControl can supply it through getShell, so I keep that panel in a field. The chooser is application modal, which stops the user from confirming the outer dialog a second time while the list is open. One naming detail is that SWT's List clashes with the imported java.util.List, so the widget type is written out in full.

The rows follow the order of the list, so the selected index maps straight back to the path. For the example they read /a/b/c (inner), /a/b and /a (outer), apart from whatever PathAliases.replaceAliases shortens, which is also what the existing question applies to its paths. The first row is preselected, because the nearest repository is the most likely intent. Choosing the second row opens /a/b, which the present lines never offer for this directory.

Every pick goes through openRepository with newRepository set to false. That method already records openedPath and the flag, stores the last directory and then runs the base hasChildShells. ReopenRepositoryAction reads getOpenedPath and isNewRepository from the dialog and hands them to openRepositoryAt, so it gets a middle repository in the same form as any other and needs no change.

The order inside the chooser matters. openRepository ends in the base hasChildShells, which probably closes the outer dialog and with it all child shells. I read the selected path first, then dispose the chooser, and only then call openRepository, so no widget of the list is touched after its parent may have gone. If the outer dialog disappears for another reason, the chooser goes with it because it is a child of that shell.

Two smaller cases need a guard. Pressing Return in the list can raise the list's default selection and, depending on the platform, also the default button, so the method that opens the selection returns at once when the shell is already disposed; otherwise a second call would ask the disposed list for its selection, which throws an SWTException. A single-selection list can also end up with nothing selected on some platforms, giving an index of -1, and then confirming simply does nothing and the list stays open.

Cancelling, pressing Escape or closing the window disposes only the chooser. None of openedPath, newRepository or the last directory is set on that path, and the base hasChildShells is not called, so the user is back at the directory field with the same selection. The sentence about nested repositories having been found is used by both windows, so I move it to one constant; the line break stays in the question's own text and its message comes out identical.

A test should pin down the split by depth: two containing repositories lead to the inner or outer question, three or four lead to the list with all of them, nearest first. It should also check that picking the middle entry of [/a/b/c, /a/b, /a] leaves getOpenedPath at /a/b with isNewRepository false, that cancelling leaves getOpenedPath untouched, and that confirming twice in a row opens only once. The comments about the nested choice and about who calls openRepository need to follow, as they would otherwise describe only the two-way case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a directory and accepts only absolute paths. Its hasChildShells override then
- * decides what to open: a single containing repository, a choice between inner and outer nested
- * repositories, the resolved Git dir, or an offer to initialize a new repository. Every chosen
+ * decides what to open: a single containing repository, a choice between inner and outer of two
+ * nested repositories, a pick from the list of all containing repositories if there are more, the
+ * resolved Git dir, or an offer to initialize a new repository. Every chosen
  * path goes through openRepository, which records openedPath and newRepository, remembers the
  * directory and then calls the base hasChildShells. ReopenRepositoryAction reads those fields
  * afterwards.
@@ -15,8 +16,16 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -26,6 +35,8 @@
 final class RepositoryOpenDialog extends ConfigurableDialog implements EditorChecker {
 
   private static final BooleanProperty searchUpwardsOption = new SearchUpwardsOption();
+  private static final String nestedRepositoriesFound = "At the specified path nested repositories were found.";
+
   private final RepositoryLocator repositoryCache;
   private final LastDirectoryStore lastDirectoryStore;
   @Nullable
@@ -34,6 +45,7 @@
   private final GitExecutable gitExecutable;
   private final ReviewStorage repositoryMatcher;
 
+  private Composite mainPanel;
   private DirectoryChooserField pathEditor;
   private Path openedPath;
   private boolean newRepository;
@@ -64,6 +76,8 @@
   @NotNull
   protected Control createMainControl(@NotNull Composite parent) {
     final Composite panel = WidgetFactory.createPanel(parent);
+    // Kept because its shell becomes the parent of the ContainingRepositoryChooser.
+    mainPanel = panel;
 
     // An explicit initial path takes precedence over the stored last directory; both may be null.
     final Path initialDirectory = initialPath != null ? initialPath : lastDirectoryStore.getLastDirectory();
@@ -93,9 +107,16 @@
     final List<Path> containingRepos = RepositoryOpener.findContainingRepositories(directory, repositoryMatcher);
 
     if (containingRepos.size() > 0) {
-      // For example, choosing /a/b/c with repositories at /a/b and /a gives [/a/b, /a]. The dialog
-      // offers inner /a/b versus outer /a, and NestedRepositoryChoiceAction opens the pick, so
-      // this method returns without opening.
+      // Inner versus outer would hide the repositories in between, for example /a/b in
+      // [/a/b/c, /a/b, /a], so deeper nesting gets a list of all of them. The chooser opens the pick.
+      if (containingRepos.size() > 2) {
+        new ContainingRepositoryChooser(containingRepos).open();
+        return;
+      }
+
+      // With exactly two matches, for example /a/b/c chosen with repositories at /a/b and /a, the
+      // list is [/a/b, /a]. The dialog offers inner /a/b versus outer /a, and
+      // NestedRepositoryChoiceAction opens the pick, so this method returns without opening.
       if (containingRepos.size() > 1) {
         final Path nearest = CollectionUtils.getFirst(containingRepos);
         final Path farest = CollectionUtils.getLast(containingRepos);
@@ -103,7 +124,7 @@
             "sgOpenRepositoryOuterOrInner",
             AddOrCreateRepositoryTexts.addOrCreateTitle(),
             "Do you want to open the outer or inner repository?",
-            "At the specified path nested repositories were found.\n" +
+            nestedRepositoriesFound + "\n" +
                 "Inner repository: " + PathAliases.replaceAliases(nearest) + "\n" +
                 "Outer repository: " + PathAliases.replaceAliases(farest),
             "Inner Repository",
@@ -168,8 +189,8 @@
   }
 
   /**
-   * Package-private so NestedRepositoryChoiceAction can call it. The fields and last directory are
-   * set before the base hasChildShells runs.
+   * Package-private so NestedRepositoryChoiceAction can call it; ContainingRepositoryChooser calls
+   * it, too. The fields and last directory are set before the base hasChildShells runs.
    */
   void openRepository(Path path, boolean newRepository) {
     openedPath = path;
@@ -177,4 +198,95 @@
     lastDirectoryStore.setLastDirectory(path);
     super.hasChildShells();
   }
+
+  /**
+   * Lists all containing repositories, nearest first, and opens the selected one. Closing it without
+   * a choice leaves the dialog as it was.
+   */
+  private final class ContainingRepositoryChooser {
+
+    private final List<Path> repositories;
+    private final Shell shell;
+    // Fully qualified, because java.util.List is imported.
+    private final org.eclipse.swt.widgets.List repositoryList;
+
+    ContainingRepositoryChooser(@NotNull List<Path> repositories) {
+      this.repositories = repositories;
+
+      shell = new Shell(mainPanel.getShell(), SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
+      shell.setText(AddOrCreateRepositoryTexts.addOrCreateTitle());
+      shell.setLayout(new GridLayout(1, false));
+
+      final Label message = new Label(shell, SWT.NONE);
+      message.setText(nestedRepositoriesFound + "\nWhich repository do you want to open?");
+
+      repositoryList = new org.eclipse.swt.widgets.List(shell, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+      repositoryList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+      for (int i = 0; i < repositories.size(); i++) {
+        repositoryList.add(getDisplayText(i));
+      }
+      repositoryList.select(0);
+      repositoryList.addListener(SWT.DefaultSelection, event -> openSelected());
+
+      createButtons();
+    }
+
+    void open() {
+      shell.pack();
+
+      final Rectangle parentBounds = mainPanel.getShell().getBounds();
+      final Point size = shell.getSize();
+      shell.setLocation(parentBounds.x + (parentBounds.width - size.x) / 2,
+                        parentBounds.y + (parentBounds.height - size.y) / 2);
+
+      shell.open();
+      repositoryList.setFocus();
+    }
+
+    private void createButtons() {
+      final Composite buttons = new Composite(shell, SWT.NONE);
+      buttons.setLayout(new GridLayout(2, true));
+      buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+
+      final Button openButton = new Button(buttons, SWT.PUSH);
+      openButton.setText("Open");
+      openButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      openButton.addListener(SWT.Selection, event -> openSelected());
+
+      final Button cancelButton = new Button(buttons, SWT.PUSH);
+      cancelButton.setText("Cancel");
+      cancelButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      cancelButton.addListener(SWT.Selection, event -> shell.close());
+
+      shell.setDefaultButton(openButton);
+    }
+
+    private String getDisplayText(int index) {
+      String suffix = "";
+      if (index == 0) {
+        suffix = " (inner)";
+      }
+      else if (index == repositories.size() - 1) {
+        suffix = " (outer)";
+      }
+      return PathAliases.replaceAliases(repositories.get(index)) + suffix;
+    }
+
+    private void openSelected() {
+      // Return in the list may also trigger the default button; only the first call counts.
+      if (shell.isDisposed()) {
+        return;
+      }
+
+      final int index = repositoryList.getSelectionIndex();
+      if (index < 0) {
+        return;
+      }
+
+      // The chooser goes first, because openRepository continues with the base hasChildShells.
+      final Path repository = repositories.get(index);
+      shell.dispose();
+      openRepository(repository, false);
+    }
+  }
 }
